Editing a card list does work that leads nowhere. Every time this screen's view is recreated, the previous list view goes on receiving each later change, so adding a card gets dearer the longer the screen instance lives, and discarded views stay in memory. Confirming a rename with the same text still updates the list and marks the lesson as changed. Quick repeated taps on a row stack identical dialogs. Only the live list should react to changes, an unchanged rename should do nothing and leave the changed mark alone, and each kind of dialog should open once.

The part of this screen that runs over and over is simple: type a card, press Next, type another. Each round goes through the one adapter, and the adapter tells whoever is registered with it. So the cost of a round depends on how many list views are registered, and at present that number only goes up.

The cause is a mismatch of lifetimes. The adapter is lazy and held by the fragment, deliberately, so that setData may run before there is a view. The view comes and goes more often than that. onViewCreated sets the adapter on binding.rvProducts, and setting an adapter on a RecyclerView registers an observer with it. onDestroyView only nulls _binding. Nothing ever unregisters the observer, so the adapter keeps a path to the old RecyclerView and, through its parents and context, to the destroyed hierarchy.

That also means the existing comment in onDestroyView promises more than the code delivers. Dropping the binding frees the fragment's own reference, but the view is still held through the adapter. The host creates the fragment once with newInstance, keeps it in a property and passes cards in through setData, so the instance plausibly outlives several views, for example if the host swaps it out and back in.

With numbers: say the view is created three times over the life of one instance, and the user then adds the card "дом". Under the present lines three RecyclerViews are registered and all three are notified, though only the last is on screen. The two dead ones mark themselves as needing layout, and if SimpleCardAdapter notifies about single rows, which I have not checked, they also queue pending updates that no layout pass will ever consume. With the adapter taken off in onDestroyView, exactly one list is registered and notified.

The remedy is to set binding.rvProducts.adapter to null in onDestroyView, just before the binding goes. The order matters, because binding is only usable while _binding is set. RecyclerView then unregisters its observer, and the comment about not keeping the hierarchy alive becomes true. The adapter itself is untouched, so its cards survive and appear again when onViewCreated attaches it to the next view.

I considered building a fresh adapter for each view instead. That would also end the pile-up, but the cards live in the adapter, and setData may arrive before any view exists, so the list would need a second home in the fragment and getCards would have to read from there. That is a larger change with more to go wrong, for the same gain. Releasing the adapter at the end of the view's life is the smaller step and keeps the ownership as it stands.

The second piece of wasted work is in the rename. When the dialog is confirmed, the code only asks whether the new name is blank. If the user opens "дом", looks at it and confirms, newName is "дом" as well, yet adapter.updateCard("дом", "дом") runs and viewModel.changes becomes true. The adapter has to find the card by its old text, and probably refreshes the row, to arrive at the list it started with. The flag then claims there is something to save when there is not.

I move that decision into a small function that returns early when the new name is blank or equal to the old one. For "дом" confirmed as "дом" it now touches neither the adapter nor the flag. For "дом" confirmed as "дома" it calls updateCard("дом", "дома") and sets changes to true, as today. The comparison is exact: "дом " with a trailing space counts as a different name and goes through, because today's code keeps such spaces and I do not want to start trimming text on the quiet.

Not raising the flag for an unchanged rename is something that other code can notice, since the view model is shared across the activity. If the flag was already true from an earlier change it stays true, because the early return never writes to it. Anything that reads the flag, probably to decide about saving, gets a more accurate answer. I see no sensible reason to rely on the flag being raised by a rename that renames nothing.

The third piece is the dialogs. Both click handlers build and show a new dialog on every call. showing a dialog fragment only queues a transaction, so a fast second tap can land before the first dialog's window covers the list. Two dialogs are then created and inflated for the same row, and the user has to dismiss both. With deletion it is worse than wasteful, since each confirmation asks the adapter to remove the same text again, and a list with duplicate cards might lose two.

Before building a dialog, each handler now asks parentFragmentManager whether a fragment with that dialog's tag is already there, and returns if so. The fragment manager is the right thing to ask, because it already knows the dialogs and also knows about one restored after a rotation. A boolean field in the fragment would have to be reset on every way a dialog can close, including back and an outside tap, and would be wrong after recreation. The check needs the rename dialog's tag in two places, so the literal "editWord" becomes a constant with the same value; the delete dialog already has TAG_CONFIRM_DELETE.

The check has a limit worth stating. It sees a dialog only once its queued transaction has run. Two rows pressed with two fingers, whose clicks are handled back to back before that, can still produce two dialogs, exactly as now. Showing the dialog synchronously would close that gap, but it changes how the transaction runs and can throw if another one is in progress. For ordinary double taps the queued transaction normally runs first, so I leave show as it is.

Taking the adapter off could raise worries about scroll position. The fragment library saves view state before it calls onDestroyView, so the layout state is recorded while the list still has its adapter, and the new view can restore it. What still has to be checked by eye is any exit animation the host may use: if the old view were still being drawn after onDestroyView, its rows would vanish early.

A test should recreate the view several times on one fragment instance, change a card, and confirm that the adapter has a single observer and that the cards are all still there. Another should confirm a rename with identical text and expect changes to stay false, then with different text and expect it true. A third should call each click handler twice, letting pending transactions run in between, and find one dialog, then dismiss it and check that the next tap opens a new one.

@@ -1,11 +1,14 @@
 /*
  * Fragment screen for editing a list of card strings. The user types a card and adds it with the
  * save button or the keyboard's Next action, taps a row to rename it in an EditItemDialog, or taps
- * its delete control to confirm removal in a yes/no dialog. All list state lives in a
+ * its delete control to confirm removal in a yes/no dialog. Each of the two dialogs is open at most
+ * once; taps that arrive while it is showing are ignored. All list state lives in a
  * SimpleCardAdapter, which calls back into this fragment through its Listener, while the host
- * fills and reads the list through setData and getCards. Every edit sets changes on a view model
- * shared at activity scope. The delete confirmation comes back later through onDialogResult,
- * matched by the dialog's tag.
+ * fills and reads the list through setData and getCards. The adapter outlives the view, so it is
+ * attached in onViewCreated and detached again in onDestroyView. Every edit sets changes on a view
+ * model shared at activity scope, except a rename that keeps the same text, which is no edit at
+ * all. The delete confirmation comes back later through onDialogResult, matched by the dialog's
+ * tag.
  */
 package com.gmail.uia059466.setofcardreading.word.editlesson.setofcard.simple
 
@@ -32,6 +35,12 @@
         private const val TAG_CONFIRM_DELETE = "TAG_CONFIRM_DELETE"
         private const val TAG_EDIT_TITLE = "TAG_EDIT_TITLE"
 
+        /**
+         * Tag of the rename dialog, used both to show it and to find out whether it is already
+         * open.
+         */
+        private const val TAG_EDIT_WORD = "editWord"
+
         fun newInstance(): SetOfCardEditPositionsFragment {
             return SetOfCardEditPositionsFragment()
         }
@@ -46,6 +55,10 @@
     /**
      * Lazy and held by the fragment rather than the view, so setData may run before the view
      * exists and the cards still appear once onViewCreated attaches the adapter.
+     *
+     * Because it lives longer than any one view, every list it is attached to must be detached when
+     * that view goes away. A list that stays registered is notified of each later edit and is kept
+     * in memory along with its whole view hierarchy.
      */
     private val adapter by lazy { SimpleCardAdapter(this) }
     /**
@@ -79,6 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registers this list with the adapter; onDestroyView undoes it.
         binding.rvProducts.adapter = adapter
         // Returning true for Next consumes the action so the keyboard does not move focus; any
         // other action returns false and gets default handling.
@@ -107,6 +121,8 @@
     }
 
     override fun onDeleteClicked(item: String) {
+        if (isDialogOpen(TAG_CONFIRM_DELETE)) return
+
         // The card text goes in as the dialog's payload and is read back in onDialogResult to
         // decide which card to remove.
         YesNoDialogFragment.newInstance(
@@ -118,19 +134,39 @@
     }
 
     override fun onRecyclerViewItemClicked(item: String) {
+        if (isDialogOpen(TAG_EDIT_WORD)) return
+
         val dialog = EditItemDialog.newInstance(
             "Редактировать элемент", item, 8
         )
-        // Runs when the dialog is confirmed; a blank new name leaves the card unchanged, and the
-        // old text is what locates the card in the adapter.
+        // Runs when the dialog is confirmed; renameCard decides whether the list is touched.
         dialog.onOk = {
-            val newName = dialog.editText.text.toString()
-            if (newName.isNotBlank()) {
-                adapter.updateCard(item, newName)
-                viewModel.changes = true
-            }
+            renameCard(item, dialog.editText.text.toString())
         }
-        dialog.show(parentFragmentManager, "editWord")
+        dialog.show(parentFragmentManager, TAG_EDIT_WORD)
+    }
+
+    /**
+     * Renames a card, located in the adapter by its old text. A blank new name leaves the card
+     * unchanged. So does a name equal to the old one, which would otherwise cost a lookup and a
+     * list update and raise the changes flag for nothing. The comparison is exact, so a difference
+     * in spaces still counts as a rename.
+     */
+    private fun renameCard(oldName: String, newName: String) {
+        if (newName.isBlank() || newName == oldName) return
+
+        adapter.updateCard(oldName, newName)
+        viewModel.changes = true
+    }
+
+    /**
+     * Tells whether a dialog with this tag is already in the fragment manager, so that quick
+     * repeated taps do not build and stack the same dialog. The fragment manager is asked rather
+     * than a flag kept here, since it also knows about dismissed dialogs and about dialogs restored
+     * after the activity was recreated.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean {
+        return parentFragmentManager.findFragmentByTag(dialogTag) != null
     }
 
     override fun onDialogResult(fragment: Fragment, resultCode: Int, intent: Intent) {
@@ -149,6 +185,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregisters the list from the adapter, which lives on with the fragment. Otherwise each
+        // recreated view would leave one more dead list behind that is notified of every edit.
+        // Has to come before the binding is dropped.
+        binding.rvProducts.adapter = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         _binding = null
